Tapping a contact chip removes that contact from the participant cart at once. The chips are small and sit side by side, so a stray tap drops a participant with no warning and no undo. I want an opt-in mode where the first tap only marks the chip as about to be removed, so it visibly changes. A second tap shortly afterwards removes the contact. If no second tap comes, the chip quietly goes back to normal. Screens that create chips the way they do today should keep the current one-tap behaviour.

Today the chip's whole interaction is one method. The ButterKnife-bound `onClick` calls `participantCart.remove(contactId)` unconditionally. The four-argument constructor is the only one that wires up a cart, and it gives no choice about how removal happens. The chips are laid out next to each other, 10 dp apart and up to 200 dp wide. In a row like that, one mis-tap removes a participant, and nothing in the chip can prevent it.

The need is a two-step removal the caller can ask for. I want it as an option on the chip, not a change in the default. The existing call site builds chips with the four-argument constructor, and it should get exactly what it gets today. So I keep that signature and turn it into a delegation to a new five-argument constructor that takes a `confirmRemoval` boolean. The old constructor passes `false`. The new one holds the body that used to live in the four-argument one: the `ButterKnife.bind` call, the field assignments, and `init()`, in the same order as before. The only addition is storing the flag.

For the state itself I need two booleans: whether confirmation is wanted, and whether the chip is currently armed. `onClick` then has three paths. If confirmation is on and the chip is not armed, it arms the chip and returns without touching the cart. If the chip is armed, it disarms first so the pending timeout is cancelled, then removes. If confirmation is off, `removalArmed` is never true, so it goes straight to `participantCart.remove(contactId)` exactly as now. I deliberately do not call the disarm helper when the chip was never armed. That helper resets the text colour, and I don't want a plain one-tap chip to touch its styling on click.

The armed state needs a visible cue, or the first tap would look like it did nothing. The chip already colours its text with `R.color.dark_gray`, and that is the only colour resource the file uses. For the armed colour I use the platform's `android.R.color.holo_red_dark` through `ContextCompat.getColor`. That keeps me off app resources I can't be sure exist, and `ContextCompat` is already imported. Disarming restores the text colour with the same `getResources().getColor(R.color.dark_gray)` call `init` uses, so the colour matches what `init` sets. I considered switching the typeface to bold through `FontUtil`. But the file only ever passes `Typeface.ITALIC` there, and I'd rather not depend on how it handles other styles. I also ruled out changing the text to append a marker. The chip is single-line with end ellipsizing at a 200 dp maximum, so a suffix would be cut off on exactly the long names where it matters.

An armed chip should not stay armed forever. Otherwise a tap now and another tap a minute later would still count as a confirmation. I post a `Runnable` with `postDelayed` for a fixed timeout of 3000 ms and call `removeCallbacks` whenever the state changes, so only one pending disarm exists at a time. The runnable is a final field initialised as an anonymous class. It calls `setRemovalArmed(false)`, which is safe because it only runs after construction. Keeping a single instance matters because `removeCallbacks` matches by identity.

Lifecycle is the edge case I worry about most. The surrounding view probably keeps chips in a map keyed by contact id and may detach and reattach them. An armed chip detached before its timeout would otherwise come back still red, with a stale callback. So I override `onDetachedFromWindow`. If the chip is armed, it disarms, which cancels the callback and restores the colour. Then it calls super. The guard on `removalArmed` again keeps unarmed and unstyled chips from having their colour forced.

Concretely, with the default constructor a single tap on a chip for id "42" calls `remove("42")` immediately, the same as now. With confirmation on, the first tap turns the text red and leaves the cart alone. A second tap 1 s later calls `remove("42")`. If instead the second tap comes 4 s later, the 3000 ms callback has already returned the chip to dark gray, so that tap just arms it again. The header comment has to change, because it describes the click as always removing and lists only the four-argument constructor. I update it to mention the optional confirmation.

A test should pin down several things. The four-argument constructor removes on the first click. The confirming chip does not call `remove` on the first click but does on the second. Running the pending disarm between clicks makes the next click arm again instead of removing. Detaching an armed chip resets it. The two-argument and three-argument XML constructors stay untouched, with no cart and no styling, as before.

@@ -1,7 +1,9 @@
 /*
  * Displays a contact's name as a tappable chip that removes that contact from a ParticipantCart
  * when clicked. The four-argument constructor stores the contact id, name and cart and binds the
- * click handler through ButterKnife. It then calls init to style the text, set dp-based padding, a
+ * click handler through ButterKnife. The five-argument constructor can additionally ask for the
+ * removal to be confirmed: the first click then only highlights the chip, and a second click within
+ * a few seconds removes the contact. Both call init to style the text, set dp-based padding, a
  * width limit and margins, and attach layout params. The other constructors only call the
  * superclass, so those chips stay unstyled and have no cart.
  */
@@ -28,17 +30,36 @@
   private static final int HORIZONTAL_MARGIN_DP = 5;
   private static final int HORIZONTAL_PADDING_DP = 8;
   private static final int MAX_WIDTH_DP = 200;
+  private static final long REMOVAL_CONFIRM_TIMEOUT_MS = 3000;
 
   private String contactId;
   private String contactName;
   private ParticipantCart participantCart;
+  private boolean confirmRemoval;
+  private boolean removalArmed;
+  private final Runnable disarmRemoval = new Runnable() {
+    @Override
+    public void run() {
+      setRemovalArmed(false);
+    }
+  };
 
   public ContactNameChip(Context context, String contactId, String contactName, ParticipantCart participantCart) {
+    this(context, contactId, contactName, participantCart, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when confirmRemoval is true the first click only
+   * highlights the chip and a second click before the highlight times out removes the contact.
+   */
+  public ContactNameChip(Context context, String contactId, String contactName, ParticipantCart participantCart,
+      boolean confirmRemoval) {
     super(context);
     ButterKnife.bind(this);
     this.contactId = contactId;
     this.contactName = contactName;
     this.participantCart = participantCart;
+    this.confirmRemoval = confirmRemoval;
     init();
   }
 
@@ -83,8 +104,38 @@
     return (int) (dps * scale + 0.5f);
   }
 
+  /**
+   * Switches the chip between its normal look and the highlighted look that waits for a confirming
+   * click. Arming schedules an automatic disarm after REMOVAL_CONFIRM_TIMEOUT_MS.
+   */
+  private void setRemovalArmed(boolean armed) {
+    removalArmed = armed;
+    removeCallbacks(disarmRemoval);
+    if (armed) {
+      setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+      postDelayed(disarmRemoval, REMOVAL_CONFIRM_TIMEOUT_MS);
+    } else {
+      setTextColor(getContext().getResources().getColor(R.color.dark_gray));
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (removalArmed) {
+      setRemovalArmed(false);
+    }
+    super.onDetachedFromWindow();
+  }
+
   @OnClick
   public void onClick() {
+    if (confirmRemoval && !removalArmed) {
+      setRemovalArmed(true);
+      return;
+    }
+    if (removalArmed) {
+      setRemovalArmed(false);
+    }
     participantCart.remove(contactId);
   }
 }
